The boolean codec already accepts 1 as true when reading, but it can only write booleans as the literals true and false. Some consumers, such as older systems and database-backed services, expect flags as 1 and 0. I want an opt-in way to write booleans as 1 and 0, including the null-as-false case. Existing users must keep getting true and false.

Today `write` has one fixed output form. A non-null Boolean becomes the text "true" or "false". A null Boolean becomes "false" when `WriteNullBooleanAsFalse` is set in `out.features`, and JSON null otherwise. The read side is more lenient. `deserialize` turns an integer token into `Boolean.TRUE` only when the value is 1, and into `Boolean.FALSE` for anything else. The codec can therefore read a 1/0 encoding but has no way to produce one, so a caller who needs numeric flags has to write a separate serializer.

A global serializer feature would be one way to switch this, like the existing `WriteNullBooleanAsFalse`. But `SerializerFeature` is defined elsewhere, and its masks are probably relied on by other code and settings, so I do not want to touch it. The choice is really a property of the codec a caller registers, and the class already exposes a shared `instance`. So I will add a constructor taking a `writeAsNumber` flag, store it in a final field, and provide a second shared instance, `numberInstance`, built with the flag on. The no-argument constructor delegates with false. That way `instance`, `new BooleanCodec()` and every current caller behave exactly as before.

To keep the choice in one place, a small private `literal(boolean)` helper returns "1"/"0" or "true"/"false" depending on the flag. Both branches of `write` that emit a boolean go through it. This matters for the null case. With `WriteNullBooleanAsFalse` set, the numeric codec should write 0, not the word false; otherwise one field could mix two encodings. When that feature is off, null still goes to `out.writeNull()` in both modes. A null is not a false value, so it should not be invented as 0. The comment above the null branch currently says null is "written as false", so I will reword it to say "the false literal (0 in numeric mode)".

Some examples:
- `Boolean.TRUE` through `instance` gives "true" before and after.
- `Boolean.TRUE` through `numberInstance` gives "1".
- `Boolean.FALSE` through `numberInstance` gives "0".
- A null value with `WriteNullBooleanAsFalse` set gives "false" through `instance` and "0" through `numberInstance`. Without the feature, both give null.

Reading is unaffected. The integer token path already maps 1 to TRUE and 0 to FALSE, so numeric output read back with either instance round-trips correctly.

Tests should cover:
- Both instances writing true, false and null, with and without `WriteNullBooleanAsFalse`.
- A round trip of "1" and "0" through `deserialize`.
- A check that the default constructor still writes the literal words.

Static initialisation order is not a concern. Both shared instances are created by constructors that only assign an instance field, so declaring `numberInstance` right after `instance` is safe.

@@ -8,9 +8,22 @@
 import json.util.TypeUtils;
 
 public final class BooleanCodec implements ObjectSerializer, Deserializer {
+    public static final BooleanCodec instance = new BooleanCodec();
+    public static final BooleanCodec numberInstance = new BooleanCodec(true);
+
+    // When set, booleans are written as 1 and 0 instead of true and false.
+    private final boolean writeAsNumber;
+
     public BooleanCodec() {
+        this(false);
     }
-    public static final BooleanCodec instance = new BooleanCodec();
+
+    /**
+     * @param writeAsNumber whether booleans are written as 1 and 0 instead of true and false
+     */
+    public BooleanCodec(boolean writeAsNumber) {
+        this.writeAsNumber = writeAsNumber;
+    }
 
     /**
      * Writes an object to a JsonSerializer
@@ -25,10 +38,10 @@
         SerializeWriter out = serializer.writer;
         Boolean value = (Boolean) object;
         if (value == null) {
-            // A null Boolean is written as false only when WriteNullBooleanAsFalse is set;
-            // otherwise it is written as JSON null.
+            // A null Boolean is written as the false literal (0 in numeric mode) only when
+            // WriteNullBooleanAsFalse is set; otherwise it is written as JSON null.
             if ((out.features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0) {
-                out.write("false");
+                out.write(literal(false));
             } else {
                 out.writeNull();
             }
@@ -36,11 +49,17 @@
             return;
         }
 
-        if (value.booleanValue()) {
-            out.write("true");
-        } else {
-            out.write("false");
+        out.write(literal(value.booleanValue()));
+    }
+
+    /**
+     * Returns the text written for a boolean value, honouring the numeric mode
+     */
+    private String literal(boolean value) {
+        if (writeAsNumber) {
+            return value ? "1" : "0";
         }
+        return value ? "true" : "false";
     }
 
     /**
